Two-factor setup gives the user no way to ask for a new key while one is on screen. Someone who deleted the authenticator entry or scanned it into the wrong app has to cancel and begin again, and beginning then does not wait for the abandoned key to be removed.

Let the user start over with a fresh key from the scan step or after a rejected code. The old key should be removed first, half-typed digits cleared, and the screen able to tell that an old authenticator entry is now useless. Beginning soon after cancelling should wait for that removal too.

The view model offers two separate operations around an enrollment today. `begin()` applies `TwoFactorEvent.Begin` and launches `auth.enrollTotp("Android")`, while `cancel()` reads the unverified factor id, applies `TwoFactorEvent.Cancel` and launches `auth.unenrollFactor(factorId)`. Nothing joins the two, so a user who has lost the scanned entry has to leave the key on screen and then begin a second time.

Calling the two functions in sequence is not enough. The coroutine that `cancel()` launches is not kept anywhere, so `begin()` has no means of knowing that a removal is still running. Both requests can be in flight together, and every enrollment uses the same name, "Android". The auth service probably refuses a second factor with a name that is already taken, in which case the outcome depends on which request reaches it first. I cannot confirm that rule from this code, but asking for the new key only after the old one is dealt with is right under either rule.

I therefore keep the removal's `Job` in a field and let `begin()` wait for it while it is active. The alternative is to put the whole sequence, removal and then enrollment, inside the new restart operation. That would leave the manual route of cancelling and beginning again with the same overlap, and it would need a second copy of the enrollment code. With the wait inside `begin()`, `restart()` is little more than `cancel()` followed by `begin()`, and both routes get the same ordering.

Waiting introduces a case that does not exist now: the user can back out while the removal is still running. Without a check, the coroutine would wake up and request a key nobody wants. After the join, `begin()` compares the current step with the one it recorded right after `TwoFactorEvent.Begin`, and it also checks the account with `current(uid)`. If either has changed, it returns without calling `enrollTotp`.

The step comparison alone is too weak, because the user can cancel and begin again during the same removal. The step is then probably equal to the recorded one, and two waiting coroutines would both continue. A counter, `attempt`, closes that gap. Suppose the first `begin()` gets 1 and a restart gets 2. If the user cancels and begins again before the removal ends, the third call gets 3. When the removal finishes, the coroutine holding 2 sees that `attempt` is 3 and stops, so only the third one enrolls. If the user only cancels, `attempt` is still 2, but the step has moved away from the recorded one and the coroutine stops for that reason.

These checks run only when there really was something to wait for. If `removal` is null or already complete, `begin()` goes straight to `enrollTotp` as it does now, and the handling of its result is untouched. I deliberately leave the case where the user cancels while `enrollTotp` itself is in flight as it is, since that is a separate question from replacing a key that is already on screen.

Restarting makes sense only where a code can be entered, which `submit` already expresses as `Scan` or `CodeRejected`. I move that condition into a small helper, `awaitsCode()`, and use it in both places so that they cannot drift apart. While a code is being verified, a restart is ignored, because removing the factor at that moment would compete with its own verification. `restart()` also does nothing when the signed-in account is no longer the captured one. Otherwise it would start removing the old key, `begin()` would then return after the wait without requesting a new one, and the step would stay where `Begin` left it.

The input field needs attention as well. `clearTick` rises today only for a wrong code, so digits typed against the old key would survive a restart from `Scan`. Raising it in `restart()` reuses the signal the screen already has. Take a user on `Scan` with three digits typed and `clearTick` at 0. Cancelling and beginning by hand under the present code leaves `clearTick` at 0 and starts the enrollment at once. With `restart()`, `clearTick` becomes 1 and `enrollTotp` is called only after `unenrollFactor` has returned. The comment on `clearTick` has to mention this second cause.

One more piece of state earns its place. After a restart the user's authenticator app may hold two entries, and only the newer one works. `replacesKey` lets the screen ask the user to delete the old entry. `begin()` does not reset it, so it survives a failed enrollment followed by another try, when the stale entry is still there. `start()`, `cancel()` and `forget()` set it back to false. Because `restart()` goes through `cancel()`, it has to set the value to true afterwards, and I note that order in a comment.

A failed removal is not treated specially. `cancel()` ignores what `unenrollFactor` returns, and I keep that, so the new enrollment is attempted anyway. If the service refuses it, the failure arrives through the existing `EnrollFailed` event. A slow removal lengthens the wait after `Begin`, but the user can still cancel during it.

Existing callers need no change. The classes that invoke `begin()` and `submit(code)` keep the same signatures, and the one difference they can notice is that `begin()` may take longer right after a cancel. A restart passes briefly through whatever step `Cancel` leads to. Both updates happen in the same synchronous call, so a collector on the main thread should see only the later one. The screen still needs a control that calls `restart()`, and that belongs with the screen.

A test should use a fake auth whose `unenrollFactor` suspends until released. It should pin down that `restart()` from `Scan` makes no further `enrollTotp` call before the release and exactly one after it, with `clearTick` up by one and `replacesKey` true. Cancelling before the release should lead to no further enrollment, and cancelling and beginning again should lead to exactly one. A restart during verification should change nothing, and `begin()` with no removal running should enroll immediately.

@@ -7,6 +7,7 @@
 import com.belmevo.app.data.remote.SupabaseAuth
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,14 +27,31 @@
     private val _step = MutableStateFlow<TwoFactorStep>(TwoFactorStep.Intro)
     val step: StateFlow<TwoFactorStep> = _step.asStateFlow()
 
-    /** Increments each time the code is wrong so the screen clears its input. */
+    /** Increments each time the code is wrong or the key is replaced so the screen clears its input. */
     private val _clearTick = MutableStateFlow(0)
     val clearTick: StateFlow<Int> = _clearTick.asStateFlow()
 
+    /**
+     * Whether this setup replaces a key the user gave up through [restart], so the screen can ask
+     * them to delete the old entry from their authenticator app.
+     */
+    private val _replacesKey = MutableStateFlow(false)
+    val replacesKey: StateFlow<Boolean> = _replacesKey.asStateFlow()
+
     private var account: String? = null
+
+    /** The latest removal of an abandoned factor. [begin] waits for it while it is running. */
+    private var removal: Job? = null
+
+    /** Goes up with each enrollment [begin] starts, so one that waited can tell it was superseded. */
+    private var attempt = 0
 
     /** Whether `uid` is still the signed-in account, so a suspended call can act on it safely. */
     private fun current(uid: String?): Boolean = uid != null && uid == auth.getCurrentUserId()
+
+    /** Whether the step takes a code, which is also when its key can still be replaced. */
+    private fun awaitsCode(): Boolean =
+        _step.value is TwoFactorStep.Scan || _step.value is TwoFactorStep.CodeRejected
 
     private fun apply(e: TwoFactorEvent) {
         _step.value = TwoFactorPolicy.next(_step.value, e)
@@ -44,15 +62,32 @@
      * account switch are dropped. If this was never called, account is null and every async result
      * is discarded.
      */
-    fun start() { account = auth.getCurrentUserId(); _step.value = TwoFactorStep.Intro }
+    fun start() {
+        account = auth.getCurrentUserId()
+        _replacesKey.value = false
+        _step.value = TwoFactorStep.Intro
+    }
 
+    /**
+     * Starts an enrollment. If an abandoned factor is still being removed, the new one is requested
+     * only after that removal has ended.
+     */
     fun begin() {
         val uid = account
         // This is a no-op when the policy leaves the step unchanged, so a repeated tap never
         // starts a second enrollment.
         if (TwoFactorPolicy.next(_step.value, TwoFactorEvent.Begin) == _step.value) return
         apply(TwoFactorEvent.Begin)
+        val mine = ++attempt
+        val starting = _step.value
         viewModelScope.launch {
+            val pending = removal
+            if (pending != null && pending.isActive) {
+                // Both factors carry the same name, so the old one is dealt with first. Nothing is
+                // enrolled if the user left this step, began again or switched accounts meanwhile.
+                pending.join()
+                if (mine != attempt || _step.value != starting || !current(uid)) return@launch
+            }
             val event = auth.enrollTotp("Android")
                 .fold(
                     onSuccess = { TwoFactorEvent.Enrolled(it) },
@@ -66,7 +101,7 @@
 
     fun submit(digits: String) {
         if (!TwoFactorCode.isComplete(digits)) return
-        if (_step.value !is TwoFactorStep.Scan && _step.value !is TwoFactorStep.CodeRejected) return
+        if (!awaitsCode()) return
         apply(TwoFactorEvent.Submit)
         // The enrollment is read from the step after Submit. If the policy did not move to
         // Verifying, no code is sent.
@@ -114,18 +149,36 @@
 
     fun finish() = apply(TwoFactorEvent.Finish)
 
+    /**
+     * Gives up the key on screen and enrolls a new one, for a user who lost the scanned entry or
+     * added it to the wrong app. Ignored unless the step is waiting for a code, so a code that is
+     * being verified never loses its factor.
+     */
+    fun restart() {
+        // After an account switch the new key would be discarded, so none is requested.
+        if (!awaitsCode() || !current(account)) return
+        // Digits typed for the old key are of no use with the new one.
+        _clearTick.value = _clearTick.value + 1
+        cancel()
+        // This is set after cancel, which resets it.
+        _replacesKey.value = true
+        begin()
+    }
+
     fun cancel() {
         // The factor id is read before Cancel, because after the transition the step no longer
         // carries the unverified enrollment.
         val factorId = TwoFactorPolicy.removesUnverifiedFactor(_step.value)
+        _replacesKey.value = false
         apply(TwoFactorEvent.Cancel)
         if (factorId != null) {
-            viewModelScope.launch { auth.unenrollFactor(factorId) }
+            removal = viewModelScope.launch { auth.unenrollFactor(factorId) }
         }
     }
 
     /** Resets to Done when already enrolled, otherwise back to Intro. */
     fun forget() {
+        _replacesKey.value = false
         _step.value = if (TwoFactorPolicy.isEnrolled(_step.value)) TwoFactorStep.Done else TwoFactorStep.Intro
     }
 }
